The jobs tests only check that a URL opens when one should. They never check that nothing opens when nothing should: selecting an ad strip without OK, tapping the back corner inside the bottom ad strip, moving through the About items, or tapping while the orientation warning shows. A stray or doubled request stays in the shared queue, and some later, unrelated test then fails on it with a confusing message. I want the tests to assert that no URL was requested after these steps, so a stray or doubled open fails where it happens.

URL opens are collected by a message listener installed in launch. Every emulator message starting with "MIDlet requests" puts its last word into the static urls queue. assertOpens takes one entry with a five second poll and compares it to the expected URL. That is the only check on the queue. The comment above urls already names the weakness: an entry left unread is taken by a later assertOpens. Because the tests share one MIDlet and run in name order, a leftover from one job is read by whichever job next expects a URL.

Nothing checks the other direction. Several steps in these jobs sit where an open would be a bug, and each has a reason to fear one. In job07 the back corner tap at 239, 319 lands in the same band as job08's bottom ad tap at y 300, so the game could plausibly treat it as an ad tap as well as a back tap. openAndLeave uses the same corner on the Help, About and Disclaimer screens, and job11 shows that the Disclaimer screen opens the ad for taps in the bottom band. job07 walks the selection over both ad strips with Left and Right, where only OK or a tap should open. job10 moves the About selection over the ad item without pressing OK.

Here is a concrete failure today. Suppose OK on the top ad in job08 sent the request twice. The queue then holds AD_URL, AD_URL. assertOpens(AD_URL) takes the first. The bottom tap queues a third, and the next assertOpens takes the second, so it passes. One AD_URL stays queued. job10 then expects the privacy policy page after OK on item 1, gets AD_URL, and fails in the About job, which is not where the bug is.

So I want one helper that asserts the queue is empty, called right after each step that must open nothing. The problem is timing. assertOpens waits up to five seconds, so the code clearly allows a request to arrive a little after the key or tap. An absence check cannot wait that long at every call, or the suite would grow by a minute. I settle on a 300 millisecond poll. A request that takes longer than that would slip past this check, land in a later assertOpens, and show up as a mismatch there, which is the same as today. So the check only ever adds strictness. Twelve calls cost under four seconds.

The poll throws InterruptedException. If the helper declared it, openAndLeave and every test using the helper would need a throws clause, job02, job05, job07, job09 and job12 among them. waitFor in this file already swallows InterruptedException around its sleep. I follow that style and catch it inside the helper, leaving the variable null, so no signature changes. If an interrupt cuts the wait short, the check is only weaker for that call and never wrongly fails. The helper takes a short "when" text that goes into the assertion message, so a failure says which step opened a page. assertNull prints the stray URL itself as the "but was" value.

If poll finds an entry it removes it, and the assertion then fails. That entry is gone from the queue, but the test has already failed, so nothing later depends on it.

In job02, one check after the Help, About and Disclaimer loop covers everything queued since launch. That includes the ad form and loading screen from job01 and all three menu sub-screens. Those steps should only change screens, so an entry there probably means the loading screen or the menu opened a page by itself. I put it before the Start Game tap so the message names the menu steps.

In job05, a tap at 120, 160 on the result page plays again. It lies between the ads, so it must open nothing. I check it right after the existing assertion that play resumed.

In job07, I check once after the last wrap assertion, once the ads are switched back off and on and the selection has crossed both strips several ways. One check there covers every Left and Right before it. A second check follows the back corner wait and pins down that leaving through the corner, which sits inside the bottom strip, does not also open the ad. The pause by another Displayable and the startApp return come after that point, and I leave them alone.

job08 gets two checks. One goes between Left and OK, to show that selecting the top ad opens nothing until OK. The other goes after the second assertOpens, to show that each press or tap opened the ad exactly once. In the doubled-request example, the queue after the second assertOpens would be AD_URL, and the new final check fails in job08 with the message "unexpected URL opened more than once by one press or tap". With correct behaviour the queue is empty and the check passes in 300 milliseconds.

openAndLeave is shared by job09, job10 and job11. After the back corner returns to MScreen, I check that neither the right soft key nor the corner opened anything. This tests the corner-versus-bottom-band question on all three sub-screens at once. Its javadoc says what the helper does, so I extend it to mention the check.

In job10, a check after the up and down loop pins down that moving onto item 0, which the later tap shows is the top ad, does not open it. Without OK, the next thing in the queue must be the policy page. In job11, after the two ad band taps, a check confirms that each tap opened the ad once. In job12, after OK and the tap while the warning shows, a check backs up the existing comment that input is ignored, by showing that no request came out of it either.

I also fix two comments. The comment on urls now names the helper as the answer to the leftover problem. The class header now says that steps which must open nothing are checked as well as steps that must open something. No existing assertion changes. launch is untouched, so its other caller still starts the emulator exactly as before. The helper is new and static, like the other helpers, so nothing outside the class needs to know about it.

@@ -5,7 +5,7 @@
  * thread. Tests run in name order and share one MIDlet, so some depend on what an earlier test
  * left: job05 expects the result page that job04 ends on, and job13 must run last because it stops
  * the MIDlet. URLs the MIDlet asks the platform to open are caught from emulator messages and
- * checked in order.
+ * checked in order, and after steps that must open nothing the tests check that no URL came.
  */
 package MelnoVio;
 
@@ -41,7 +41,9 @@
     static final String AD_URL = "http://www.adsprovider.example/";
     /**
      * The message listener adds to this queue and assertOpens removes from it, so each expected
-     * open consumes one entry. An entry left unread would be taken by a later assertOpens.
+     * open consumes one entry. An entry left unread would be taken by a later assertOpens, so
+     * assertNoOpens is called after steps that must open nothing: it fails on the stray entry
+     * where it appears instead of letting a later test fail on it.
      */
     static final BlockingQueue<String> urls = new LinkedBlockingQueue<String>();
     static ApplicationMidlet midlet;
@@ -87,6 +89,18 @@
         // poll returns null after 5 seconds with nothing queued, which then fails the equality
         // check.
         assertEquals(url, urls.poll(5, TimeUnit.SECONDS));
+    }
+
+    static void assertNoOpens(String when) {
+        // Waits only 300 ms, far less than assertOpens, because it runs after many steps; a
+        // request slower than that is still caught by the next assertOpens as a mismatch. An
+        // interrupt ends the wait early, as in waitFor, and only makes this check weaker.
+        String url = null;
+        try {
+            url = urls.poll(300, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+        }
+        assertNull("unexpected URL opened " + when, url);
     }
 
     static int pixel(Canvas canvas, int w, int h, int x, int y) {
@@ -150,6 +164,9 @@
             menu.keyPressed(-7);
             assertEquals(menu.MScreen, menu.Currentscreen);
         }
+        // Everything since launch, the ad form, the loading screen and the three sub-screens,
+        // only changes screens.
+        assertNoOpens("by the start or by opening and leaving Help, About and Disclaimer");
         // a tap on Start Game opens the game
         menu.pointerReleased(120, menu.menuTop + menu.itemHeight / 2);
         waitFor("the game", () -> current() == midlet.GC);
@@ -218,6 +235,7 @@
         gc.gameOver();
         gc.pointerPressed(120, 160);
         assertEquals("a tap between the ads plays again", gc.GScreen, gc.CurrentScreen);
+        assertNoOpens("by a tap between the ads on the result page");
         gc.gameOver();
         gc.keyPressed(-7);
         waitFor("the menu", () -> current() == midlet.MC);
@@ -267,6 +285,8 @@
         gc.keyPressed(-3);
         gc.keyPressed(-3);
         assertEquals("Left wraps past the missing bottom ad", 1, gc.selectedMenu);
+        // Selecting an ad strip only highlights it; only OK or a tap opens it.
+        assertNoOpens("by moving the selection over the ads");
         // Both ads are switched back on so later tests see both strips selectable.
         gc.isAdsOn[1] = true;
         gc.selectedMenuMinMaxValue();
@@ -276,6 +296,9 @@
         // The bottom-right corner pixel is where the back button is tapped.
         gc.pointerReleased(239, 319);
         waitFor("the menu by the back corner", () -> current() == midlet.MC);
+        // The back corner lies in the bottom ad strip, but it leaves the game without opening the
+        // ad.
+        assertNoOpens("by the back corner of the game");
         // hidden by a call while playing: play pauses, and the resumed MIDlet returns to the game
         gc = newGame();
         gc.keyPressed(-5);
@@ -305,14 +328,20 @@
         gc = newGame();
         // Left selects the top ad, and OK then opens its URL.
         gc.keyPressed(-3);
+        assertNoOpens("by selecting the top ad before OK");
         gc.keyPressed(-5);
         assertOpens(AD_URL);
         // A tap at y 300 falls in the bottom ad strip.
         gc.pointerPressed(100, 300);
         assertOpens(AD_URL);
-    }
-
-    /** Opens a menu entry, leaves it by the right soft key, opens it again and leaves by the back corner. */
+        // Each press or tap opened the ad exactly once.
+        assertNoOpens("more than once by one press or tap");
+    }
+
+    /**
+     * Opens a menu entry, leaves it by the right soft key, opens it again and leaves by the back
+     * corner, checking that neither way out opens a URL.
+     */
     static MenuCanvas openAndLeave(int item, int screen) {
         midlet.StartMenuScreen();
         MenuCanvas menu = midlet.MC;
@@ -326,6 +355,8 @@
         menu.pointerPressed(239, 319);
         menu.pointerReleased(239, 319);
         assertEquals(menu.MScreen, menu.Currentscreen);
+        // The back corner lies where the bottom ad band is, but it only goes back.
+        assertNoOpens("by leaving a menu entry");
         return menu;
     }
 
@@ -348,6 +379,8 @@
             menu.keyPressed(upDown[i]);
             assertEquals(expected[i], about.SelectedItem);
         }
+        // Moving onto an item, the top ad included, opens nothing without OK.
+        assertNoOpens("by moving the About selection");
         // OK on item 1 opens the policy page.
         menu.keyPressed(-5);
         assertOpens("http://www.studio.example/privacy-policy.html");
@@ -367,6 +400,7 @@
         assertOpens(AD_URL);
         menu.pointerReleased(100, 300);
         assertOpens(AD_URL);
+        assertNoOpens("more than once by the two ad bands");
         // Tapping an ad band opens the ad but leaves the disclaimer showing.
         assertEquals(menu.DScreen, menu.Currentscreen);
         menu.keyPressed(-7);
@@ -381,6 +415,7 @@
         gc.keyPressed(-5);
         gc.pointerPressed(120, 160);
         assertFalse(GameCanvas.beginGame);
+        assertNoOpens("while the orientation warning shows");
         assertEquals("the warning's background", 0x191919, pixel(gc, 320, 240, 5, 100));
         gc.sizeChanged(240, 320);
         // Back at the design size, the game is drawn again instead of the warning.
